The breakdown tests only touch rounding once, by rewriting the server data inline inside one test. That rewrite does nothing, silently, if no booking has the given LocalId. It also checks only the driver commission, not the total that should follow from it. Nothing covers a value just under the half penny or a zero journey commission. Please make changing a booking's figures before opening the breakdown a checked, reusable step. Then cover rounding in both directions and the zero case, each with its effect on the total, so the money shown to drivers is pinned down.

Today the rounding test walks `server.data().getAsJsonArray("Bookings")` and calls `addProperty("JourneyCommission", 2.675)` on whichever entry has LocalId "100201". Then it opens the breakdown and asserts only the driver commission text, "£2.68\n". The loop has no notion of how many bookings it changed. A typo in the id, or seed data that lacks that booking, leaves the figure untouched, and the screen shows the seeded £24.50. The failure would then read as a rounding bug rather than a setup mistake. Any further test that wants a different commission would also have to copy the loop.

I want one private helper that sets a numeric field on the booking with a given LocalId. It should assert that exactly one booking matched. I use `assertEquals` with a message naming the LocalId, because the file already imports it. The helper needs `JsonObject` to hold the booking while it is changed, so that import comes in. I keep the order the current test uses: the change to the server data happens before `openBreakdown`. `openBreakdown` calls `onOpeningDay(server, localId)` itself. The existing test evidently relies on the booking already being present in `server.data()` at that point, so calling the helper first is safe in the same way.

I considered a more general helper that takes a callback over the booking object. Every case here sets a single number, though, so a field name and a double read more plainly at the call site. That is also all the current test needs.

For the cases, `breakdownShowsWorkingsCommissionsAndTotal` already shows the total as the sum of driver, extra and waiting commission: 24.50 + 1.50 + 2.00 = 28.00. The total is therefore probably computed from the parts, not sent on its own, so changing JourneyCommission should move it. With JourneyCommission 2.675, the driver line stays "£2.68\n". The total is 2.675 + 1.50 + 2.00 = 6.175, and half-up rounding gives £6.18. Adding the already rounded parts, 2.68 + 3.50, also gives 6.18. The assertion therefore holds whichever way the screen sums, and it still catches a total that ignores the changed commission and shows £28.00.

The mirror case is 2.674. It should show "£2.67\n" for the driver commission, and the total should be 6.174, which rounds to "£6.17\n". Summing the rounded parts, 2.67 + 3.50, agrees again. Together with the existing case, this pins that the rounding is half-up at the third decimal and not a plain ceiling. A ceiling would give £2.68 for both values and pass the existing test alone.

The zero case sets JourneyCommission to 0. The driver line should read "£0.00\n" rather than being blank or dropping the pound sign. Extra and waiting keep "£1.50\n" and "£2.00\n", and the total becomes "£3.50\n". This guards the formatting path for a zero amount, which is a real state for a job with only extras. A formatter that, for example, skips zero values would otherwise go unnoticed.

`openBreakdown` itself stays as it is. It waits for `total_commission` to start with "£", and all three new cases produce a pound-prefixed total, so the wait still ends once the reply has arrived. The manual commission test uses booking 100202 and is untouched. The first test keeps all its assertions. The rounding test loses only its inline loop and its explanatory comment about the double 2.675 lying just below the decimal value stays, now next to the helper call. It gains the total assertion.

Finally, the header comment says the tests compare the distance, the tier lines, each commission and the total. It does not mention that some tests change the server figures first. I extend that sentence so a reader of the header knows why some cases start by modifying a booking.

@@ -3,7 +3,8 @@
  * day's only booking, then its detail, then the breakdown. openBreakdown prepares the server day
  * with HistoryFragmentTest's helpers. At each step it waits for text that appears only once the
  * reply has arrived. The tests then compare the distance, the tier lines, each commission and the
- * total.
+ * total. Some first change one booking's commission on the server, to pin how it rounds and how the
+ * total follows it.
  */
 package com.zentetec.android.Driver.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zentetec.android.Driver.AppTestCase;
 import com.zentetec.android.Driver.R;
 import com.zentetec.android.Driver.activities.HomeActivity;
@@ -35,6 +37,20 @@
         screen.findViewById(R.id.payment_breakdown_btn).performClick();
         waitFor(() -> texts(screen.findViewById(R.id.total_commission)).startsWith("£"));
         return screen;
+    }
+
+    /** Sets a number on the one server booking with this LocalId, before the screen asks for it. */
+    private void setBookingNumber(String localId, String field, double value) {
+        int matched = 0;
+        for (JsonElement b : server.data().getAsJsonArray("Bookings")) {
+            JsonObject booking = b.getAsJsonObject();
+            if (booking.get("LocalId").getAsString().equals(localId)) {
+                booking.addProperty(field, value);
+                matched++;
+            }
+        }
+        // A miss would leave the seeded figure in place and the test would fail for the wrong reason.
+        assertEquals("bookings with LocalId " + localId, 1, matched);
     }
 
     @Test
@@ -59,10 +75,32 @@
 
     @Test
     public void halfPennyCommissionRoundsUp() throws Exception {
-        for (JsonElement b : server.data().getAsJsonArray("Bookings"))
-            if (b.getAsJsonObject().get("LocalId").getAsString().equals("100201")) b.getAsJsonObject().addProperty("JourneyCommission", 2.675);
+        setBookingNumber("100201", "JourneyCommission", 2.675);
         // 2.675 has no exact double form and the nearest double lies just below it, so £2.68 needs
         // half-up rounding of the decimal value.
-        assertEquals("£2.68\n", texts(openBreakdown("100201").findViewById(R.id.driver_commission)));
+        View screen = openBreakdown("100201");
+        assertEquals("£2.68\n", texts(screen.findViewById(R.id.driver_commission)));
+        // 2.675 + 1.50 + 2.00 = 6.175, which rounds half-up to 6.18, as do the rounded parts.
+        assertEquals("£6.18\n", texts(screen.findViewById(R.id.total_commission)));
+    }
+
+    @Test
+    public void commissionJustUnderHalfPennyRoundsDown() throws Exception {
+        setBookingNumber("100201", "JourneyCommission", 2.674);
+        View screen = openBreakdown("100201");
+        assertEquals("£2.67\n", texts(screen.findViewById(R.id.driver_commission)));
+        // 2.674 + 1.50 + 2.00 = 6.174, which rounds down to 6.17.
+        assertEquals("£6.17\n", texts(screen.findViewById(R.id.total_commission)));
+    }
+
+    @Test
+    public void zeroJourneyCommissionLeavesOnlyExtrasInTotal() throws Exception {
+        setBookingNumber("100201", "JourneyCommission", 0);
+        View screen = openBreakdown("100201");
+        assertEquals("£0.00\n", texts(screen.findViewById(R.id.driver_commission)));
+        assertEquals("£1.50\n", texts(screen.findViewById(R.id.extra_commision)));
+        assertEquals("£2.00\n", texts(screen.findViewById(R.id.waiting_commision)));
+        // 0.00 + 1.50 + 2.00 = 3.50.
+        assertEquals("£3.50\n", texts(screen.findViewById(R.id.total_commission)));
     }
 }
